The saved-words flash card screen reshuffles the whole deck and jumps back to the first card whenever it is created again, for example after rotating the device or when the system rebuilds it after the app comes back from the background. Someone halfway through their words loses their place and sees the cards in a new order. The deck should keep the same order and return to the card that was on screen, with the "X of Y" counter matching it. A new visit to the screen should still get a freshly shuffled deck.

Today onCreate always queries the words provider with "RANDOM()" as the sort order, and the pager always starts at position 0 with the counter set to "1 of " plus the row count. The shuffle is intended for a fresh visit. But onCreate also runs again on every configuration change, and the savedInstanceState bundle is never used. So a rotation throws away both the order the user was studying and the index in currentItem. The activity has no onSaveInstanceState of its own.

The information needed to rebuild the deck is small. The cursor's last column, "_id", gives the deck order. The currentItem field, kept up to date by onPageScrolled, gives the position. I plan to save both in onSaveInstanceState. The ids go in as a long array read row by row with moveToPosition and getLong on column 5. The position goes in as an int. Both are written only when the cursor exists, is still open and has rows. On the empty-words path onCreate returns before any cursor is made, so nothing is written there and a later re-creation simply starts fresh.

To replay the order I have two choices. I could sort the cursor rows in memory, or I could ask SQLite for that order. The adapter reads rows straight from the cursor by pager position, so in-memory sorting would mean wrapping or copying the cursor. A sort expression is simpler: CASE _id WHEN id THEN index … ELSE n END. The ids come from getLong on a stored row, so they are plain numbers when they go into the expression. I add ", RANDOM()" as a second key. Any word not in the saved list lands after the known cards and is still shuffled among the other new ones. When no saved order exists, the sort order stays exactly "RANDOM()", so a fresh visit behaves as it does now.

Take an example. The stored ids are 4, 9 and 12, the deck came out as 9, 12, 4, and the user is on the second card. Today, after a rotation, the query reshuffles to something like 4, 9, 12, the pager sits on index 0 and the counter reads "1 of 3". With the change the sort order becomes "CASE _id WHEN 9 THEN 0 WHEN 12 THEN 1 WHEN 4 THEN 2 ELSE 3 END, RANDOM()". The cursor comes back as 9, 12, 4, the pager is moved to index 1 showing word 12, and the counter reads "2 of 3".

Restoring the position happens right after setAdapter. The page-change listener is attached only later in onCreate, so I cannot count on onPageScrolled to fix the counter. The restore block sets currentItem and pageCounter itself and calls setCurrentItem with smoothScroll false, so the user does not see a scroll animation on rotation. The block runs only when size is non-null. That is set exactly when the cursor came back with rows, and it guarantees cursor.getCount() is at least 1.

The saved index can point past the end. That happens when a word was removed from the stored ids while the activity was gone, for instance after process death, so the new cursor has fewer rows. I clamp the index to the range 0 to count minus 1 before using it. Then the counter can never read something like "4 of 3", and currentItem, which the step buttons use, agrees with the pager. Removed ids simply match no row, so their WHEN arms do nothing.

onSaveInstanceState moves the cursor around while collecting ids. That should be harmless, because the adapter's getItem always calls moveToPosition before reading a row. It also runs before onDestroy closes the cursor, and the isClosed check covers any odd ordering. The bundle holds one long per card plus an int, which stays small for any realistic word list.

There is probably a further benefit. FragmentStatePagerAdapter restores its saved fragments by position. With the old reshuffle, the restored cards could disagree with the new cursor order. Keeping the order makes position-based restore line up again, though the fragment restore path still has to be checked by hand.

The comment above the query says RANDOM() reshuffles the deck each time the activity is created, and that would no longer be true, so I rewrite it. It should say that fresh decks are shuffled and re-created ones keep their saved order. The two bundle keys become private constants on the activity. The order-building helper is a private static method next to the other helpers. Nothing public changes. The widget still starts the activity with a plain intent, the fragment still reaches localyticsSession, and MyAdapter's constructor is untouched.

A test should cover four cases. First, a fresh start with no bundle still uses "RANDOM()" exactly. Second, a bundle holding order 9, 12, 4 and position 1 yields that row order, pager index 1 and counter "2 of 3". Third, a saved position of 5 against three rows clamps to index 2 and reads "3 of 3". Fourth, an id present in the stored list but missing from the saved order shows up after the saved cards.

@@ -68,6 +68,10 @@
 	private Cursor cursor;
 	private BroadcastReceiver dataUpdateReceiver;
 
+	// keys for keeping the deck order and position when the activity is re-created
+	private static final String STATE_WORD_ORDER = "flashcard_word_order";
+	private static final String STATE_CURRENT_ITEM = "flashcard_current_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +111,17 @@
 				"translation_string", "lesson_id", "imageurl", "_id" };
 		String selection = "_id in " + idString;
 
-		// The RANDOM() sort order reshuffles the deck each time the activity is created.
+		// A fresh deck is shuffled with RANDOM(). When the activity is re-created, for example
+		// after a rotation, the saved order is replayed so the cards stay where they were.
+		String sortOrder = "RANDOM()";
+		if (savedInstanceState != null) {
+			long[] savedOrder = savedInstanceState.getLongArray(STATE_WORD_ORDER);
+			if (savedOrder != null && savedOrder.length > 0) {
+				sortOrder = buildSavedOrder(savedOrder);
+			}
+		}
 		cursor = getContentResolver().query(VoxyProvider.WORDS_URI, 
-				projection, selection, null, "RANDOM()");
+				projection, selection, null, sortOrder);
 
 		//set page count
 		if (cursor != null && cursor.getCount() > 0) {
@@ -126,6 +138,17 @@
 		mAdapter = new MyAdapter(getSupportFragmentManager(), wordIds, cursor);
 		mPager = (VoxyViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+
+		// Return to the card that was on screen before re-creation. The saved index is clamped
+		// in case words were removed in the meantime.
+		if (savedInstanceState != null && size != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			int lastItem = cursor.getCount() - 1;
+			savedItem = Math.max(0, Math.min(savedItem, lastItem));
+			currentItem = savedItem;
+			mPager.setCurrentItem(savedItem, false);
+			pageCounter.setText((savedItem + 1) + " of " + size);
+		}
 
 		// starts playback once the audio is prepared
 		MediaPlayer.OnPreparedListener opl = new MediaPlayer.OnPreparedListener() {
@@ -197,6 +220,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the deck order (word ids in cursor order) and the current card so that onCreate can
+	 * rebuild the same deck after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+			long[] order = new long[cursor.getCount()];
+			for (int i = 0; i < order.length; i++) {
+				cursor.moveToPosition(i);
+				order[i] = cursor.getLong(5);
+			}
+			outState.putLongArray(STATE_WORD_ORDER, order);
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		}
 	}
 
 	/**
@@ -246,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * Builds a sort order that puts rows in the given id order. Ids not in the list, such as
+	 * words saved since, go after them in random order.
+	 */
+	private static String buildSavedOrder(long[] ids) {
+		StringBuilder order = new StringBuilder("CASE _id");
+		for (int i = 0; i < ids.length; i++) {
+			order.append(" WHEN ").append(ids[i]).append(" THEN ").append(i);
+		}
+		order.append(" ELSE ").append(ids.length).append(" END, RANDOM()");
+		return order.toString();
+	}
+
 	public void enablePager(boolean enabled) {
 		mPager.setPagingEnabled(enabled);
 	}
